Question rows in the list sometimes show details that do not belong to the question. When a question arrives without its owner details, or without its content, a recycled row keeps the name, organization, avatar and time of whichever question used it before, so a post appears under the wrong person. Also, an organization or account name that the server sends as null appears as the word "null". Each row should show only its own question's data, with missing parts left blank or neutral, and the time still shown when only the owner is missing. Complete questions must look as they do now.

The row binding runs inside one try block and assumes that every nested object is present. The owner comes from plane_info.optJSONObject("owner_info"), which returns null when the key is absent, and the very next statement calls optString on it. That raises a NullPointerException, the catch prints it, and getView carries on as if the row were finished. The existing comment in the catch admits the consequence: on a reused row, views not yet set keep their previous values.

In a scrolling list that is worse than an empty row. The name, organization, head and time are all set after the point of failure, so the reader sees a new title above somebody else's identity. Nothing on screen hints that the lower half is stale, and the same question may look different each time it scrolls back, depending on which row it inherits.

Take a row that last showed real_name "Teacher A", org_name "Grade 3" and an icon, and reuse it for a question that has a create_time but no owner_info. Under the present lines the binding stops at owner.optString("real_name"), so the row still reads "Teacher A", "Grade 3", with that picture and the old question's time. Under the new lines the name and organization are empty, no head is visible, and the time is formatted from the new question's own create_time.

The same failure exists one level up. If plane_info is missing and the fields are expected to be nested, the binding stops at its first use and the row keeps everything from its former question. A null item skips the try altogether and has the same effect. So the cause is broader than the owner object: the row never starts from a known state, and any early exit exposes what was there before.

The second fault is about text. For a JSON null, optString yields the four letters "null", and the code already knows it, because it compares both the real name and the icon with that word. The organization goes straight to setText without the comparison, and the account name is used as the fallback without it either. With real_name null, account_name "user01" and org_name null, the row today shows "user01" and, as the organization, "null". Afterwards it shows "user01" and an empty organization.

For the stale values I want one reset of the row before any binding, held in ViewHolder next to the fields it touches. It gives every item-dependent view a neutral state: the existing no-title text, "0" for both counts, pin label and activity dot hidden, empty name, organization and time, and no head. Whatever then interrupts the binding, the remaining views are neutral instead of borrowed. That also covers the null item, which never enters the try block.

The tempting shorter route is to replace a missing object with an empty JSONObject and let the existing statements run. It would work only if every later call accepts empty text, including the default header and the date formatter, and I would still have to check both. If either of them throws, the views after it are stale again. Filling in the views inside the catch has a similar weakness, since the catch does not know how far the binding came, and it is not reached for a null item.

A reset alone is not enough for a missing owner, though, because the exception would still prevent the time from being set. The time belongs to the question and not to the owner. I therefore make the owner part conditional on the object being there and leave the time statement after it. I keep that order deliberately: moving the time first would mean that a failure in the formatter costs the owner details too, which it does not do today.

The owner part moves into its own method, bindOwner, so that the condition wraps a single call instead of the whole name and avatar section. Its logic stays as it is: real name first, account name as the fallback, then either the loaded picture or the default header. A small readText helper turns the word "null" into empty text, and all four owner fields go through it. The two separate comparisons with "null" are then no longer needed there.

The head needs some care in the neutral state. The photo view is GONE and the default view is INVISIBLE, so the default one keeps its place in the row while showing nothing. I prefer that to drawing a default header for an unknown owner, since I cannot assume what showDefaultHeader does with no name at all. Both branches of bindOwner set both visibilities explicitly, so a later question with an owner gets its head back whichever state the row was in.

One case deserves a check. When the real name and the account name are both null and there is no icon, showDefaultHeader receives "null" today and will receive empty text. An owner whose account_name key is simply absent already leads to that call with empty text, so the helper probably copes with it, but it should be confirmed. If it did throw, the name and organization would already be set and the time would stay blank, not stale.

For complete questions nothing should change on screen. The reset and the binding happen within the same getView call, before the row is handed back, so the neutral state is not drawn in between. The cost is a few extra setText and setVisibility calls per row, which is small next to what the binding does already. The constructor keeps its signature, and the two fragments that create this adapter, one always passing true and one passing its own isFindData, need no change.

I leave the catch in place. A missing plane_info still ends up there and is still printed, but now its row shows the neutral state, without borrowed values. The comment in the catch has to say so, because its present wording about previous values becomes false, and a missing owner_info no longer belongs among its examples. The description at the top of the file also deserves a sentence on the reset, as it is now part of how rows are handled.

A test should bind a complete question, pass the returned view back as convertView with an item that lacks owner_info, and check that name and organization are empty, both heads are hidden and the time is the second item's. A second case does the same with a missing plane_info in nested mode and expects the no-title text, "0" and "0", and a blank time. A third uses null for org_name and account_name and expects no "null" anywhere. A last one goes from an incomplete question back to a complete one and checks that the head reappears.

@@ -3,6 +3,8 @@
  * counts, a new-activity dot, and the owner's name, organization, avatar and creation time. Row
  * views are looked up once and kept in a ViewHolder on the row's tag. The constructor flag chooses
  * where the question fields live: inside each item's "plane_info" object, or on the item itself.
+ * Every row is reset before it is bound, so parts that an item lacks stay blank or neutral and never
+ * show the values of the item that used the row before.
  */
 package com.ralrano.adapters;
 
@@ -54,6 +56,26 @@
 		TextView headDefault;
 		RoundedImageView headPhoto;
 		TextView time;
+
+		/**
+		 * Puts every view that depends on the item into a neutral state, so that nothing of the
+		 * previously bound item remains when the next one is incomplete.
+		 */
+		void reset() {
+			title.setText(ralrano.core.R.string.zhiliao_no_title);
+			replyNum.setText("0");
+			attNum.setText("0");
+			newReplyIndicator.setVisibility(View.GONE);
+			set_top.setVisibility(View.GONE);
+
+			ownerName.setText("");
+			orgName.setText("");
+			time.setText("");
+			// No head is shown until an owner is bound; INVISIBLE lets the default head keep its
+			// place in the row.
+			headPhoto.setVisibility(View.GONE);
+			headDefault.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -91,6 +113,9 @@
 		}
 		
 		viewHolder.set_top.setTextColor(AppColorConfig.TEXT_COLOR);
+		// A reused row still holds another item's values; drop them before binding, which may stop
+		// early.
+		viewHolder.reset();
 		if (item != null) {
 			try {
 				JSONObject plane_info = item.optJSONObject("plane_info");
@@ -127,36 +152,52 @@
 				}
 				
 				JSONObject owner = plane_info.optJSONObject("owner_info");
-				String fullName = owner.optString("real_name");
-				String userName = owner.optString("account_name");
-				String icon = owner.optString("icon");
-				// A missing or "null" real name falls back to the account name, which also feeds
-				// the default header below.
-				if(GeneralTools.isEmpty(fullName) || "null".equals(fullName))
-					fullName = userName;
-				viewHolder.ownerName.setText(fullName);
-				viewHolder.orgName.setText(owner.optString("org_name"));
-				//user photo or default
-				if(!GeneralTools.isEmpty(icon) && !"null".equals(icon))
-				{
-					viewHolder.headPhoto.setVisibility(View.VISIBLE);
-					viewHolder.headDefault.setVisibility(View.GONE);
-					MPSImageLoader.showHttpImageNotAnim(icon, viewHolder.headPhoto, R.drawable.user_default_icon);
-				}else {
-					viewHolder.headPhoto.setVisibility(View.GONE);
-					viewHolder.headDefault.setVisibility(View.VISIBLE);
-					GeneralTools.showDefaultHeader(viewHolder.headDefault, fullName, true);
-				}
+				// The time below belongs to the question, so it is shown even without an owner.
+				if (owner != null)
+					bindOwner(viewHolder, owner);
 				viewHolder.time.setText(GKUtils.getFormatDate(mContext, plane_info.optString("create_time")));
 				
 			} catch (Exception e) {
-				// Any exception, such as a missing "plane_info" or "owner_info" object, stops
-				// binding at that step; on a reused row, views not yet set keep their previous
-				// values.
+				// Any exception, such as a missing "plane_info" object, stops binding at that
+				// step; views not yet set keep the neutral state given by reset().
 				e.printStackTrace();
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the owner's name, organization and head in the row.
+	 */
+	private void bindOwner(ViewHolder viewHolder, JSONObject owner) {
+		String fullName = readText(owner, "real_name");
+		String icon = readText(owner, "icon");
+		// A missing or "null" real name falls back to the account name, which also feeds the
+		// default header below.
+		if(GeneralTools.isEmpty(fullName))
+			fullName = readText(owner, "account_name");
+		viewHolder.ownerName.setText(fullName);
+		viewHolder.orgName.setText(readText(owner, "org_name"));
+		//user photo or default
+		if(!GeneralTools.isEmpty(icon))
+		{
+			viewHolder.headPhoto.setVisibility(View.VISIBLE);
+			viewHolder.headDefault.setVisibility(View.GONE);
+			MPSImageLoader.showHttpImageNotAnim(icon, viewHolder.headPhoto, R.drawable.user_default_icon);
+		}else {
+			viewHolder.headPhoto.setVisibility(View.GONE);
+			viewHolder.headDefault.setVisibility(View.VISIBLE);
+			GeneralTools.showDefaultHeader(viewHolder.headDefault, fullName, true);
+		}
+	}
+
+	/**
+	 * Reads a text field for display. optString gives "null" for a JSON null, which must not reach
+	 * the screen, so it becomes "" just like a missing key.
+	 */
+	private String readText(JSONObject source, String key) {
+		String text = source.optString(key);
+		return "null".equals(text) ? "" : text;
+	}
 }
